The timeout constants for cloud NLG requests are bare numbers with no stated unit, and the two groups clearly use different ones. The per-interface HTTP timeouts are 1000 and 2000, which only make sense as milliseconds. The SSE connect and read timeouts are 10 and 60, which only make sense as seconds. Nothing in the class says so.

Anyone wiring up a new client has to guess, and a wrong guess yields a 10 ms connect timeout or a 1000 s request timeout. Each timeout group should state its unit explicitly, so callers can pass it alongside the value. The existing values must stay exactly as they are.

The class holds two families of timeout constants. Three per-interface HTTP timeouts are declared as long values: CLOUD_NLG_INTERFACE_CALL_REPLY_REQUEST_TIMEOUT is 1000, CLOUD_NLG_INTERFACE_CALL_SUMMARY_REQUEST_TIMEOUT is 1000 and CLOUD_NLG_INTERFACE_CALL_ANTIFRAUD_REQUEST_TIMEOUT is 2000. Two SSE client timeouts are also long values: CLOUD_NLG_SSE_CONNECT_TIMEOUT is 10 and CLOUD_NLG_SSE_READ_TIMEOUT is 60. Their comments only say what each one is a timeout for, never in what unit. The file header just calls them "per-endpoint HTTP timeouts" and "SSE client connect and read timeouts".

The magnitudes give the units away. A 1000-second call reply timeout or a 10-millisecond SSE connect timeout would be absurd, so the first group is almost certainly milliseconds and the second seconds. That split is the real weakness. The two groups sit a few lines apart in the same class with the same long type and similar names. Someone who learns the convention from one group and applies it to the other gets a value off by a factor of a thousand.

Two examples make the gap concrete. A caller that hands CLOUD_NLG_SSE_CONNECT_TIMEOUT to an API expecting milliseconds gets a 10 ms connect timeout, which would fail nearly every real connection. Read in seconds, the intended meaning, it is TimeUnit.SECONDS.toMillis(10), which is 10000 ms. The reverse mistake with CLOUD_NLG_INTERFACE_CALL_REPLY_REQUEST_TIMEOUT treats 1000 as seconds, more than sixteen minutes, instead of MILLISECONDS.toSeconds(1000), which is one second. Today nothing in the class catches either reading.

The code suggests a few ways out. One is to rename the constants with a unit suffix, but other parts of the program probably read these names already, and renaming would break them. Another is to bring everything to one unit by rewriting the SSE values as 10000 and 60000. That changes what existing readers of CLOUD_NLG_SSE_CONNECT_TIMEOUT get, and those readers probably apply seconds today, so it would silently create the very bug I want to prevent. A third is to switch to Duration objects. That changes the type from long, which every current caller would have to absorb.

The compatible route is to leave every existing name, type and value untouched and make the unit explicit next to each group. I add a TimeUnit constant per group: CLOUD_NLG_INTERFACE_REQUEST_TIMEOUT_UNIT set to TimeUnit.MILLISECONDS, and CLOUD_NLG_SSE_TIMEOUT_UNIT set to TimeUnit.SECONDS. TimeUnit comes from the standard library. It pairs naturally with okhttp, which the class already depends on and whose client builder takes a long together with a TimeUnit for its timeouts. A caller can then pass the value and its unit side by side and never convert by hand. This needs one new import, java.util.concurrent.TimeUnit, placed before the okhttp import in the usual order.

The comments must match. Each interface timeout comment keeps its Chinese summary and gains a line naming milliseconds, with a link to the unit constant. Each SSE comment does the same with seconds. The class javadoc, currently just "Cloud constant", gains a short paragraph stating that the groups use different units and that a timeout should always travel with its group's unit constant. The file header already describes the timeouts, so it should now say which unit each group uses and that each group comes with its TimeUnit. Otherwise that description stays vague beside code that is now precise.

I considered edge cases. Both new constants are static final references to existing enum values, so class initialisation and the MediaType fields are unaffected. The cancel result codes, endpoint paths, media types and header keys are untouched. BaseNlgAbilityImpl still returns the same cancel codes, and CloudNlgAbilityImpl still builds request bodies with JSON_TYPE_VALUE. Nothing inherited from BaseConstants is shadowed, since the new names are specific to this class; whether BaseConstants already declares anything with these exact names still has to be checked, though it is unlikely. Because no existing value moves, any caller that currently converts correctly keeps working. A caller that converts wrongly is not fixed automatically, but the class now states the right unit for it.

A test should pin the pairing rather than restate literals. It should assert that CLOUD_NLG_INTERFACE_REQUEST_TIMEOUT_UNIT is MILLISECONDS and CLOUD_NLG_SSE_TIMEOUT_UNIT is SECONDS. Through those units, the anti-fraud timeout should come to two seconds and the SSE read timeout to 60000 milliseconds. That way, if someone later rewrites a value in a different unit without updating the unit constant, the converted durations change and the test fails.

The change spans the header comment, the import block, the class javadoc, the interface timeout group and the SSE timeout group. All of it serves the one purpose of making each timeout's unit explicit and usable without changing a single existing value.

@@ -2,16 +2,26 @@
  * Constants for cloud NLG requests. They cover the result codes returned by
  * BaseNlgAbilityImpl.cancelRequestById (0 success, 1 parameter error or failure, 2 already
  * finished), endpoint paths for call reply, call summary and anti-fraud, and per-endpoint HTTP
- * timeouts. They also hold SSE client connect and read timeouts, okhttp media types for JSON and
- * event-stream bodies, and the body and header key names for the third-party LLM template
+ * timeouts in milliseconds. They also hold SSE client connect and read timeouts in seconds; each
+ * group of timeouts comes with the TimeUnit it is expressed in, so a caller never has to guess the
+ * unit. Beyond that they hold okhttp media types for JSON and event-stream bodies, and the body
+ * and header key names for the third-party LLM template
  * completion endpoint. Because it extends BaseConstants, callers can reach those inherited
  * constants through this class too.
  */
 package com.hihonor.intelligent.kit.ability.nlg.constant;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 
-/** Cloud constant */
+/**
+ * Cloud constant
+ *
+ * <p>Timeout values are plain numbers whose unit differs between groups: the per-interface HTTP
+ * timeouts are milliseconds, the SSE client timeouts are seconds. Always pass a timeout together
+ * with the unit constant of its group.
+ */
 public class CloudConstants extends BaseConstants {
     /** 取消请求成功 */
     public static final int CANCEL_REQUEST_RESULT_SUCCESS = 0;
@@ -37,20 +47,41 @@
     public static final String SELF_NLG_ABILITY_GET_CALL_ANTIFRAUD_URL =
             "/aicloud/nlg-service/classification/callantifraud";
 
-    /** 通话回复接口Http请求超时时间 */
+    /**
+     * 通话回复接口Http请求超时时间
+     * Unit: milliseconds, see {@link #CLOUD_NLG_INTERFACE_REQUEST_TIMEOUT_UNIT}.
+     */
     public static final long CLOUD_NLG_INTERFACE_CALL_REPLY_REQUEST_TIMEOUT = 1000;
 
-    /** 通话摘要接口Http请求超时时间 */
+    /**
+     * 通话摘要接口Http请求超时时间
+     * Unit: milliseconds, see {@link #CLOUD_NLG_INTERFACE_REQUEST_TIMEOUT_UNIT}.
+     */
     public static final long CLOUD_NLG_INTERFACE_CALL_SUMMARY_REQUEST_TIMEOUT = 1000;
 
-    /** 通话防诈骗接口Http请求超时时间 */
+    /**
+     * 通话防诈骗接口Http请求超时时间
+     * Unit: milliseconds, see {@link #CLOUD_NLG_INTERFACE_REQUEST_TIMEOUT_UNIT}.
+     */
     public static final long CLOUD_NLG_INTERFACE_CALL_ANTIFRAUD_REQUEST_TIMEOUT = 2000;
 
-    /** SSE managerClient的connectTimeOut超时时间 */
+    /** Unit of the CLOUD_NLG_INTERFACE_*_REQUEST_TIMEOUT values */
+    public static final TimeUnit CLOUD_NLG_INTERFACE_REQUEST_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * SSE managerClient的connectTimeOut超时时间
+     * Unit: seconds, see {@link #CLOUD_NLG_SSE_TIMEOUT_UNIT}.
+     */
     public static final long CLOUD_NLG_SSE_CONNECT_TIMEOUT = 10;
 
-    /** SSE managerClient的readTimeOut超时时间 */
+    /**
+     * SSE managerClient的readTimeOut超时时间
+     * Unit: seconds, see {@link #CLOUD_NLG_SSE_TIMEOUT_UNIT}.
+     */
     public static final long CLOUD_NLG_SSE_READ_TIMEOUT = 60;
+
+    /** Unit of the CLOUD_NLG_SSE_*_TIMEOUT values */
+    public static final TimeUnit CLOUD_NLG_SSE_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     /** 第三方解耦接口 Json类型 */
     public static final MediaType JSON_TYPE_VALUE =
